The page-opening extras carry five yes/no settings, and the order in which they travel in a parcel is spelled out twice by hand: once for reading and once for writing. If the two lists drift apart, settings swap silently or every later value shifts, and nothing fails at compile time. Please rework how these settings are held and parcelled so that their order is stated in one place only and a new one can be added without matching two lists. The parcel bytes, existing getters and setters, and default values must stay exactly as they are.

The class keeps five separate boolean fields, `isId`, `isRead`, `isShowClVoice`, `isShowTitle` and `noNeedUpdateTitle`. Each has a line in the Parcel constructor that reads a byte and a line in `writeToParcel` that writes one. The two runs of lines have to agree, and only the comments say so: the header warns that changing one side shifts every later value, and the constructor repeats the point beside `noNeedUpdateTitle`.

What makes this fragile is how quietly it fails. A parcel has no names in it, and all five settings are single bytes. Suppose someone swaps the `isId` and `isRead` reads and leaves the writes alone. An object with `isId` true and `isRead` false writes 1 then 0, and the other side reads `isRead` as true and `isId` as false. Nothing is thrown. A forgotten read is worse, because the title string is then read from the wrong position.

So the order of the settings should be data that both directions consult. I give each setting a bit constant, hold the switched-on bits in one int called `pageFlags`, and list the constants in two small tables, `FLAGS_BEFORE_TITLE` and `FLAGS_AFTER_TITLE`. Reading and writing both loop over the same tables, so for these five they cannot disagree about order or count.

Two tables are needed because the title sits between the fourth and fifth setting in the present layout. One table would be neater, but it would mean moving `noNeedUpdateTitle` ahead of the title or the title to the end, and either changes the bytes. I want this to be a rewrite of the bookkeeping with the same output, so the split stays and the table names say where each group belongs.

Once the settings live in an int, writing that int directly is tempting: one `writeInt`, one `readInt`, no tables. I decide against it because the layout would change. These objects travel in intents and fragment arguments, and an intent may outlive the code that built it, for instance if a notification holds one across an app update. That probably matters little here, but keeping the bytes costs only two short loops.

A keyed Bundle inside the parcel is the other candidate. It would free the two models and the title from positional order as well, which is more than my approach achieves. It also replaces the layout completely, adds a key string per value and makes each parcel larger. The models and the title are three lines on each side and easy to compare by eye; the run of lookalike bytes is where a slip hides. I leave those three positional and say so in the header.

Could the booleans stay as fields with only the parcelling shared? Not cleanly in plain Java. A loop needs some way to reach the setting it is handling, and five named fields offer none without reflection or a small accessor object per field. A bit in an int can be addressed by its constant, so the same constant serves the getter, the setter and the table.

Two small helpers carry the bit work. `hasFlag` tests a mask and `setFlag` switches it on or off, and every public accessor of the five settings becomes a one-line call to one of them. The off branch matters as much as the on branch: callers explicitly pass false to `setIsShowClVoice` and `setIsShowTitle`, and a setter that only ever added bits would ignore a later false. Clearing with the inverted mask leaves the other four bits alone.

Take the news list case, where a caller sets `isId` true, the voice and title settings false, and `isRead` to its current value, say true. With a null title, the present lines write 1, 1, 0, 0, then the null string, then 0. Under the new lines `pageFlags` is 3, the first table yields 1, 1, 0, 0, the title follows, and the second table yields 0. The sequence is identical, and reading it back gives 3 again.

Now take a column tab page, where only `setNoNeedUpdateTitle(true)` is called among the five. Today that writes four zero bytes, the title and a 1. With the new code `pageFlags` is 16, the first table finds none of its bits and writes four zeros, and the second writes 1 after the title. `isNoNeedUpdateTitle` returns true on the far side and the other four getters return false, as they do now.

Defaults and odd bytes hold as well. An int field starts at 0, so an object from the empty constructor reports false for all five, just as unset booleans do. On reading, I keep the test against zero, so a byte of 2 or -1 still counts as true. On writing, the cast expression still produces only 1 or 0, whichever bit the setting occupies, so the value 16 never reaches the parcel.

Adding a sixth setting then means a constant, an entry in a table and a pair of accessors. If the table entry is forgotten, the setting does not travel, which is a bug, but both sides still agree and nothing after it moves. The comment in the constructor tells the next person to append to the second table, since that keeps every existing value at its present position.

There are two costs. Setting a bit is a read followed by a write of the shared int, so two threads calling different setters on one instance could lose an update, which separate fields would not suffer. These objects are probably filled by one thread just before a page opens, so I accept that without a lock. It still has to be checked that nothing reaches the five private fields by reflection, such as a field-based serializer; the public method names and signatures are untouched, so ordinary callers compile and behave as before.

A test should pin the layout itself, because a round trip alone would pass even if both directions moved together. I would set one setting at a time, write the object with null models, and read the raw parcel by hand: two null parcelables, four bytes, the string, one byte. A second test should round trip all 32 combinations through `CREATOR`, and a third should turn each setting on and off again and check that the other four keep their values.

@@ -2,8 +2,10 @@
  * Mutable bundle of extras carried when a page is opened, made Parcelable so it can travel in an
  * Intent or fragment arguments. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order: two parcelables, four flag bytes, the title, then one more flag byte.
- * Any change to one side without the other shifts every later value. Booleans are written as byte
- * 1 or 0, and any nonzero byte reads back as true.
+ * The flag bytes come from FLAGS_BEFORE_TITLE and FLAGS_AFTER_TITLE, which both sides walk, so
+ * their order is stated once. The models and the title are still handled by hand on each side, and
+ * a change to one side without the other shifts every later value. Each flag is written as byte 1
+ * or 0, and any nonzero byte reads back as true.
  */
 package com.dorrara.fusionviewservice.model;
 
@@ -18,14 +20,36 @@
  */
 public class OtherParamModel implements Parcelable {
 
+    private static final int FLAG_IS_ID = 1;
+    private static final int FLAG_IS_READ = 1 << 1;
+    private static final int FLAG_SHOW_CL_VOICE = 1 << 2;
+    private static final int FLAG_SHOW_TITLE = 1 << 3;
+    private static final int FLAG_NO_NEED_UPDATE_TITLE = 1 << 4;
+
+    /**
+     * Flags that travel before the title, one byte each, in this order.
+     */
+    private static final int[] FLAGS_BEFORE_TITLE = {
+            FLAG_IS_ID,
+            FLAG_IS_READ,
+            FLAG_SHOW_CL_VOICE,
+            FLAG_SHOW_TITLE
+    };
+
+    /**
+     * Flags that travel after the title, one byte each, in this order.
+     */
+    private static final int[] FLAGS_AFTER_TITLE = {
+            FLAG_NO_NEED_UPDATE_TITLE
+    };
+
     private NewsModel newsModel;
     private ColumnModel columnModel;
-    private boolean isId;
-    private boolean isRead;
-    private boolean isShowClVoice;
-    private boolean isShowTitle;
+    /**
+     * The FLAG_ bits that are switched on. A new instance has none.
+     */
+    private int pageFlags;
     private String title;
-    private boolean noNeedUpdateTitle;
 
     public OtherParamModel() {
     }
@@ -35,14 +59,11 @@
         // loader.
         newsModel = in.readParcelable(NewsModel.class.getClassLoader());
         columnModel = in.readParcelable(ColumnModel.class.getClassLoader());
-        isId = in.readByte() != 0;
-        isRead = in.readByte() != 0;
-        isShowClVoice = in.readByte() != 0;
-        isShowTitle = in.readByte() != 0;
+        readFlags(in, FLAGS_BEFORE_TITLE);
         title = in.readString();
-        // Read after the title because it is written after the title, so a new field must go in
-        // the same position on both sides.
-        noNeedUpdateTitle = in.readByte() != 0;
+        // A new flag goes at the end of FLAGS_AFTER_TITLE, so that every existing value keeps its
+        // position.
+        readFlags(in, FLAGS_AFTER_TITLE);
     }
 
     /**
@@ -80,38 +101,38 @@
      * 打开的是否正是朗读中的新闻
      */
     public boolean isId() {
-        return isId;
+        return hasFlag(FLAG_IS_ID);
     }
 
     /**
      * The setter is named setIsId while the getter is isId.
      */
     public void setIsId(boolean isId) {
-        this.isId = isId;
+        setFlag(FLAG_IS_ID, isId);
     }
 
     public boolean isRead() {
-        return isRead;
+        return hasFlag(FLAG_IS_READ);
     }
 
     public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
+        setFlag(FLAG_IS_READ, isRead);
     }
 
     public boolean isShowClVoice() {
-        return isShowClVoice;
+        return hasFlag(FLAG_SHOW_CL_VOICE);
     }
 
     public void setIsShowClVoice(boolean isShowClVoice) {
-        this.isShowClVoice = isShowClVoice;
+        setFlag(FLAG_SHOW_CL_VOICE, isShowClVoice);
     }
 
     public boolean isShowTitle() {
-        return isShowTitle;
+        return hasFlag(FLAG_SHOW_TITLE);
     }
 
     public void setIsShowTitle(boolean isShowTitle) {
-        this.isShowTitle = isShowTitle;
+        setFlag(FLAG_SHOW_TITLE, isShowTitle);
     }
 
     public String getTitle() {
@@ -126,11 +147,11 @@
      * 为 true 时页面不改动作栏标题（例如作为栏目页里的子页面）
      */
     public boolean isNoNeedUpdateTitle() {
-        return noNeedUpdateTitle;
+        return hasFlag(FLAG_NO_NEED_UPDATE_TITLE);
     }
 
     public void setNoNeedUpdateTitle(boolean noNeedUpdateTitle) {
-        this.noNeedUpdateTitle = noNeedUpdateTitle;
+        setFlag(FLAG_NO_NEED_UPDATE_TITLE, noNeedUpdateTitle);
     }
 
     @Override
@@ -144,12 +165,39 @@
         // A null model is written as null and reads back as null.
         dest.writeParcelable(newsModel, flags);
         dest.writeParcelable(columnModel, flags);
-        dest.writeByte((byte) (isId ? 1 : 0));
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isShowClVoice ? 1 : 0));
-        dest.writeByte((byte) (isShowTitle ? 1 : 0));
+        writeFlags(dest, FLAGS_BEFORE_TITLE);
         // A null title survives the round trip as null.
         dest.writeString(title);
-        dest.writeByte((byte) (noNeedUpdateTitle ? 1 : 0));
+        writeFlags(dest, FLAGS_AFTER_TITLE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (pageFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            pageFlags |= flag;
+        } else {
+            pageFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Reads one byte per flag, in the order of the given table.
+     */
+    private void readFlags(Parcel in, int[] order) {
+        for (int flag : order) {
+            setFlag(flag, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Writes one byte per flag, in the order of the given table.
+     */
+    private void writeFlags(Parcel dest, int[] order) {
+        for (int flag : order) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
     }
 }
